A connection check for a user who is not yet provisioned sends the cloud connect straight away, without waiting for provisioning to finish. If provisioning then fails, the listener is never told and nothing is retried on that account. The connect should start only after provisioning succeeds. A provisioning failure should reach the listener and be retried like a connect failure. Success should be reported only once the user is both provisioned and connected, even if the cloud was already connected. A check cancelled while awaiting an answer must not go on to connect or retry.

The run takes the session token of the current Parse user and then does two things side by side. If isL4HProvisioned() is false it calls handleL4HProvisioningAction, and directly afterwards, whatever came of that, it looks at isL4HCloudConnected() and may call handleL4HCloudConnectAction. The comment above the first call admits that the connect does not wait. The provisioning onSuccess is empty, so nothing depends on the step having worked.

That order is wrong for the one user who needs both steps. A connect for an account that is still being provisioned is probably refused by the cloud, and then the connect error handler reports a failure and queues another check after 5000 ms. A first-time user can therefore get an error that says nothing about the real state, simply because the two requests raced.

The two failure paths are also uneven. A connect error tells the listener, clears the has-checked flag and schedules a fresh checker. A provisioning error only logs and clears the flag. DeviceSettingsActivity and DeviceWizardActivity both pass themselves as listener, so today they have no way to learn that provisioning is what went wrong.

There is a subtler fault in the flag. Suppose the connect error arrives first: it clears the flag, and schedule sets it to true again for the queued retry. If the provisioning error arrives after that, it sets the flag to false while the retry is still waiting on the Timer. Anything that consults the flag before starting a check could then start a second one next to it. With one step at a time, a check has at most one failure to handle, and that overlap within a run goes away.

So I make the run choose a single path. A provisioned user goes straight to the connect. Anyone else is provisioned first, and the connect starts from the provisioning onSuccess. The connect itself keeps its present shape, including the question to isL4HCloudConnected(), which is now asked after provisioning has succeeded. That matters if provisioning happens to bring the connection up as well, because in that case no redundant connect is sent and success is reported at once.

I considered ending the run after the provisioning request and letting a later scheduled check do the connect. It needs less code, but it adds a delay of 5000 ms to every first connect for no benefit, and it relies on isL4HProvisioned() having turned true by then. Blocking the Timer thread until the answer comes is worse, since other tasks on that Timer would be held up. Continuing from the callback fits how the code already works, as the connect error handler schedules its retry from a callback too.

For failures I want one place that tells the listener, clears the flag and schedules the next checker, used by both error callbacks. The retry still builds a new instance, because a TimerTask cannot be queued twice, and it still catches IllegalStateException for a Timer that the owner has cancelled. The two log texts stay as they are, so the log still tells which step failed. The listener receives the errorMsg of whichever step it was.

Waiting opens a gap that I have to close. Today the connect has already been sent by the time provisioning answers, so cancelling in between has nothing to prevent. Once the connect hangs on the callback, a check cancelled in that window would still connect afterwards, and SensorsFragment does call cancel() on its task. TimerTask.cancel() only stops future executions and offers no query for its state, so the checker has to remember the cancellation itself. The field is volatile, because the callback probably arrives on a different thread from the one that cancels.

The same memory should stop the retry. If a cancelled check receives an error, its listener still hears about it, as it does now for a connect error, but no new checker is queued. I also leave the flag alone in that case. cancel() has already cleared it, and by then it may belong to a newer check. A retry that is already queued is a separate instance, and cancelling the earlier one does not reach it. That is how retries behave today, and I leave it so, since the owner can cancel the Timer.

Take a user with isL4HProvisioned() false and isL4HCloudConnected() false, where provisioning answers with the error "timeout". Under the present lines both requests go out in the same run, "timeout" lands only in the log, and the listener hears whatever the connect returns. Under the new lines only the provisioning request goes out, onL4HConnectionError receives "timeout", and a new check is queued for 5000 ms later. No connect is sent in that run. If provisioning succeeds instead, the connect follows and the listener gets its result.

Now take isL4HProvisioned() false with isL4HCloudConnected() true. At present onConnectedToL4H() is called immediately while provisioning is still open, and a later failure there goes unreported. With the new order the listener hears success only after provisioning succeeds, and hears an error if it does not. This is a visible shift in timing, but I think it is the honest answer for a check that covers both steps. With both values true nothing changes, and onConnectedToL4H() is called within the run.

One consequence deserves care. If the manager wrongly regards a user as unprovisioned and provisioning keeps failing, a connect that might have worked is no longer attempted, and the error repeats with every retry. Likewise, a provisioning request that never calls back would leave the check without an outcome. The manager should be checked for always answering its listener, and for treating a user who is already provisioned as a success.

Tests should hold a fake manager's provisioning callback open and assert that no connect has been requested, then complete it and expect exactly one. A provisioning error should produce one listener error, one queued retry and a flag that stays true while the retry waits. Cancelling before the callback should give no connect on success and no retry on error. A cancelled Timer should leave the flag false after either kind of failure. The comments that describe the parallel start and name only the connect error as the trigger for a retry also have to change, because they would no longer be true.

@@ -2,8 +2,9 @@
  * One-shot TimerTask that, when run, ensures the current Parse user is provisioned on L4H and
  * connected to the L4H cloud through the Gateware manager, and reports the result to an optional
  * listener. schedule sets the scanner's has-checked-provision flag before queuing the task, and
- * cancel and several failure paths clear it again. A failed cloud connect queues a new checker on
- * the same Timer, because a TimerTask instance cannot be scheduled twice.
+ * cancel and several failure paths clear it again. The connect waits until the user is provisioned.
+ * If provisioning or the cloud connect fails, a new checker is queued on the same Timer, because a
+ * TimerTask instance cannot be scheduled twice.
  */
 package com.melmelio.smart.control;
 
@@ -25,10 +26,14 @@
 	public Timer taskTimer;
 	public String cloudAccountType;
 	/**
-	 * Delay in milliseconds before a new check when a cloud connect fails.
+	 * Delay in milliseconds before a new check when provisioning or the cloud connect fails.
 	 */
 	public static int DELAY_BETWEEN_CHECK = 5000;
 	public L4HConnectionListener listener;
+	/**
+	 * Set by cancel, and read by the callbacks before they start a next step.
+	 */
+	private volatile boolean cancelled = false;
 	
 	public L4HConnectionChecker(String cloudAccountType, Timer taskTimer) {
 		super();
@@ -45,6 +50,7 @@
 
 	@Override
 	public boolean cancel() {
+		cancelled = true;
 		// Clears the flag that schedule set, so a later check can be started.
 		DeviceScanner.getInstance().getGatewareScanner().setHasCheckedL4HProvision(false);
 		return super.cancel();
@@ -74,23 +80,41 @@
 		// and the connect request.
 		final String sessionToken = ParseUser.getCurrentUser().getSessionToken();
 		
-		// Provisioning and connect are both started in the same run, and the connect below does
-		// not wait for the provisioning callback.
-		if (!gatewareManager.isL4HProvisioned()) {
-			gatewareManager.handleL4HProvisioningAction(sessionToken, cloudAccountType, new GWListener() {
+		// The connect needs a provisioned user, so otherwise it starts from the provisioning callback.
+		if (gatewareManager.isL4HProvisioned()) {
+			connectToCloud(gatewareManager, sessionToken);
+		}
+		else {
+			provisionThenConnect(gatewareManager, sessionToken);
+		}
+	}
+	
+	/**
+	 * Requests provisioning and starts the cloud connect once it has succeeded, unless this check
+	 * was cancelled in the meantime.
+	 */
+	private void provisionThenConnect(final GatewareManager gatewareManager, final String sessionToken) {
+		gatewareManager.handleL4HProvisioningAction(sessionToken, cloudAccountType, new GWListener() {
 
-				@Override
-				public void onSuccess(JSONObject response) {
+			@Override
+			public void onSuccess(JSONObject response) {
+				if (!cancelled) {
+					connectToCloud(gatewareManager, sessionToken);
 				}
+			}
 
-				@Override
-				public void onError(int errorCode, String errorMsg) {
-					Log.e(getClass().getName(), CommonHelper.concatStrings("provisionL4H() MQTT ERROR : ", errorMsg));
-					DeviceScanner.getInstance().getGatewareScanner().setHasCheckedL4HProvision(false);
-				}
-			});
-		}
-		
+			@Override
+			public void onError(int errorCode, String errorMsg) {
+				Log.e(getClass().getName(), CommonHelper.concatStrings("provisionL4H() MQTT ERROR : ", errorMsg));
+				reportErrorAndRetry(errorMsg);
+			}
+		});
+	}
+	
+	/**
+	 * Connects a provisioned user to the L4H cloud and reports the result to the listener.
+	 */
+	private void connectToCloud(GatewareManager gatewareManager, String sessionToken) {
 		// If already connected, success is reported at once; otherwise the listener hears from the
 		// connect callback.
 		if (!gatewareManager.isL4HCloudConnected()) {
@@ -106,18 +130,7 @@
 				@Override
 				public void onError(int errorCode, String errorMsg) {
 					Log.e(getClass().getName(), CommonHelper.concatStrings("handleL4HCloudConnectAction () L4H CLOUD CONNECT ERROR  : ", errorMsg));
-					if (listener != null) {
-						listener.onL4HConnectionError(errorMsg);
-					}
-					DeviceScanner.getInstance().getGatewareScanner().setHasCheckedL4HProvision(false); // reschedule a check
-					// A connect error schedules a fresh checker on the same Timer after 5000 ms. This
-					// repeats for as long as errors continue.
-					try {
-						new L4HConnectionChecker(cloudAccountType, taskTimer, listener).schedule(taskTimer, DELAY_BETWEEN_CHECK);
-					} catch (IllegalStateException e) {
-						// the owner cancelled the timer (onPause): no retry, a later check may be scheduled
-						DeviceScanner.getInstance().getGatewareScanner().setHasCheckedL4HProvision(false);
-					}
+					reportErrorAndRetry(errorMsg);
 				}
 			});
 		}
@@ -129,9 +142,29 @@
 	}
 	
 	/**
+	 * Tells the listener that provisioning or the connect failed, then schedules a fresh checker on
+	 * the same Timer after DELAY_BETWEEN_CHECK. This repeats for as long as errors continue.
+	 */
+	private void reportErrorAndRetry(String errorMsg) {
+		if (listener != null) {
+			listener.onL4HConnectionError(errorMsg);
+		}
+		// cancel has already cleared the flag, which may belong to a newer check by now
+		if (cancelled) {
+			return;
+		}
+		DeviceScanner.getInstance().getGatewareScanner().setHasCheckedL4HProvision(false); // reschedule a check
+		try {
+			new L4HConnectionChecker(cloudAccountType, taskTimer, listener).schedule(taskTimer, DELAY_BETWEEN_CHECK);
+		} catch (IllegalStateException e) {
+			// the owner cancelled the timer (onPause): no retry, a later check may be scheduled
+			DeviceScanner.getInstance().getGatewareScanner().setHasCheckedL4HProvision(false);
+		}
+	}
+	
+	/**
 	 * Call once per instance. The flag is set before queuing, so a cancelled Timer throws
-	 * IllegalStateException while the flag is still true, and the connect error handler above
-	 * resets it.
+	 * IllegalStateException while the flag is still true, and reportErrorAndRetry resets it.
 	 */
 	public void schedule(Timer taskTimer, int delayInMilliseconds) {
 		DeviceScanner.getInstance().getGatewareScanner().setHasCheckedL4HProvision(true);
